The consumables screen has no honest state for counts it does not have. If the server leaves out a remaining-day value, the label reads "null" followed by the day unit. A response with no data body crashes the success handler. A failed first load leaves whatever the layout says. Tapping the cleaning setting before the config arrives opens that screen with no clean interval. Every resume starts a new request even if one is still running. The screen should show a neutral placeholder until real counts arrive, and fetch the config instead of opening the cleaning screen empty.

Today the activity loads the maintain config in initData on every onResume and copies three strings out of the response: remainReplaceDay, remainCleanDay and cleanFrequency. It formats the two remaining-day values by plain string concatenation with getString(R.string.day_text). The comment there already admits the weak spot: a null value shows as "null" plus the unit text. There is no path that produces anything else for a missing value.

Several separate gaps come from one missing idea, which is whether the screen actually has a config. Before the first response arrives, and after a failed first request, the labels keep whatever text the layout gives them. onFail only logs and never touches the views. When the server answers without a body, data.getData() is dereferenced three times inside the runnable. The first call would throw. The cleaning-settings click bundles cleanFrequency unconditionally, and the field comment says it is still null if the user taps early. So HaiPaCleaningActivity can receive a null "clean_frequency". Finally, onResume always calls initData. Returning quickly from a settings screen while a request is still pending stacks a second identical request.

I want the activity to track two facts explicitly: that a config with data has been stored, and that a config request is currently in flight. I will keep these as two private booleans, configLoaded and configLoading. Everything else follows from them. The labels render from the stored fields through one method, so the same rendering runs at start-up, after success, and after failure. That replaces the inline block in onSucceed.

For the rendering I will pull the visibility and text updates into renderCounts and the string building into formatDays. formatDays returns a placeholder when the value is null or empty, and otherwise the value followed by the day_text string. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. I could add a new string resource for the placeholder, but that means touching resource files outside this class. A language-neutral "--" held in a private constant is enough here. The badge logic stays exactly as it is: "0".equals(...) shows remainCleanDay or remainToReplace, and anything else hides them. A missing value therefore still hides both badges.

Take a cleaning count of "7" with a replacement count the server omits. Today the cleaning label reads "7" plus day_text, and the replacement label reads "null" plus day_text. After the change the cleaning label is unchanged, "7" plus day_text. The replacement label reads "--" with no unit. The replacement badge is hidden in both cases, because null is not "0".

Second example: the first request fails. Today onFail logs the message and the labels keep their layout text. After the change, onCreate calls renderCounts right after initView. With all fields still null, both labels already read "--" and both badges are gone before any network call. A failure then clears configLoading and re-renders. That leaves the placeholders, or, if an earlier response had loaded, the previously stored counts, which matches today's "views keep their previous text" behaviour for a later failure.

The null body needs its own branch. In onSucceed I read data.getData() once into a local. If it is null, I log a short message, clear configLoading and re-render. I do not overwrite the stored fields and do not set configLoaded. A good config from an earlier resume is therefore not thrown away by one empty reply. When the body is present, the three fields are stored exactly as before. Then configLoaded is set and sendConsumablesNoticeIfDue is called, still after the fields are stored, so its comment stays true. The views are updated last.

The in-flight guard is a simple early return at the top of initData when configLoading is set. Both callbacks clear it on the UI thread. onSucceed already hops there with runOnUiThread. I wrap the onFail handling the same way, so the flag is only ever touched on one thread. There is one edge to think about: a request cancelled without either callback firing. EasyHttp.post(this) ties the request to the activity's lifecycle, and cancellation probably only happens around destruction. At that point a stuck flag no longer matters. I still keep the guard narrow, a single boolean with no timeout, so it stays easy to reason about.

For the cleaning-settings click I considered disabling hypaCleaningSetting until the config arrives. But then a user on a screen whose first load failed has no way to retry short of leaving and coming back. Instead, when configLoaded is false, the click calls initData and returns without jumping. That doubles as a retry. It does nothing extra if a request is already pending, because of the guard. Once loaded, the bundle is built exactly as today with "equipmentBean" and "clean_frequency". This is a visible behaviour change: a tap before the first successful load no longer opens HaiPaCleaningActivity. The replacement-settings click does not use any response field, so it keeps jumping immediately.

Some comments become false and need mending. The cleanFrequency field comment must drop "still null if the user taps before the first response" and instead say the cleaning screen only opens after a config with data arrived. The comment in initData about failure must describe the new single-request rule and the placeholder behaviour. The header comment at the top of the class should gain a sentence about the placeholder and the reload-on-tap behaviour. The inline comments about "0" and about the "null" suffix move into the new helpers, rewritten for the placeholder.

Callers are unaffected. EquipmentInfoSettingActivity still starts this activity through Tools.jump with the same bundle. The test that opens it through its p1 helper still gets an activity whose onCreate reads "equipmentBean" and calls initView. No public names change. The request APIs, their arguments and the notice call are untouched, so nothing the server relies on moves.

A test should pin down the following behaviours:
- Right after onCreate, both text views read "--" and both badges are GONE.
- A response with remain_clean_day "0" and remain_replace_day absent shows the cleaning badge, a "0" plus day_text label and a "--" replacement label.
- A response whose data is null leaves earlier values in place and does not throw.
- Two resumes in quick succession issue one config request.
- A tap on hypaCleaningSetting before loading issues a request and opens nothing, while the same tap after a successful response opens HaiPaCleaningActivity with the received "clean_frequency".

The notice logic stays as it is. sendConsumablesNoticeIfDue still fires whenever either stored value equals "1" after a successful body. It does not run on the null-body or failure paths, where today the null-body case would have crashed before reaching it anyway.

@@ -5,11 +5,13 @@
  * request with its dev_id, stores the three returned strings in fields, then updates the labels on
  * the UI thread. Those fields are shared: the cleaning-settings click passes cleanFrequency on,
  * and sendConsumablesNoticeIfDue reads the two remaining-day values to decide whether to post a
- * notice request.
+ * notice request. Until a response with data has been stored, missing counts show a placeholder and
+ * the cleaning-settings click fetches the config instead of opening the cleaning screen.
  */
 package com.brivilin.android.equipment.sweeperP1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +38,16 @@
     private String remainCleanDay;
     private String remainReplaceDay;
     /**
-     * Clean interval from the config response, handed to the cleaning screen; still null if the
-     * user taps before the first response.
+     * Clean interval from the config response, handed to the cleaning screen. The cleaning screen
+     * only opens once a config response with data has been stored.
      */
     private String cleanFrequency;
+    /** True once a config response with data has been stored. */
+    private boolean configLoaded;
+    /** True while a config request is in flight, so repeated resumes do not stack requests. */
+    private boolean configLoading;
+    /** Shown in place of a day count that is missing or has not arrived yet. */
+    private static final String DAYS_PLACEHOLDER = "--";
 
 
     @Override
@@ -51,6 +59,8 @@
         // Must be present, since initData dereferences it on every resume.
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
         initView();
+        // Show placeholders rather than the layout's text until the first response arrives.
+        renderCounts();
     }
 
     @Override
@@ -65,6 +75,12 @@
         binding.hypaCleaningSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!configLoaded) {
+                    // Without a stored config there is no clean interval to hand on; fetch it
+                    // instead of opening the cleaning screen with nothing.
+                    initData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("equipmentBean", equipmentBean);
                 bundle.putString("clean_frequency", cleanFrequency);
@@ -83,30 +99,33 @@
     }
 
     private void initData(){
-        // Posts the device id. On success the response fields are copied and the views updated. On
-        // failure only the message is logged, and the views keep their previous text.
+        // Posts the device id; while a request is pending, further calls do nothing. On success
+        // with a body the response fields are copied and the views updated. A response without a
+        // body or a failure is logged and keeps the stored values, so the views show the earlier
+        // counts or, before any load, the placeholders.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         EasyHttp.post(this)
                 .api(new P1sGetMaintainConfApi().setArguments(equipmentBean.getDev_id()))
                 .request(new OnHttpListener<HttpData<P1sGetMaintainConfApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<P1sGetMaintainConfApi.Bean> data) {
                         runOnUiThread(() -> {
-                            remainReplaceDay = data.getData().getRemain_replace_day();
-                            remainCleanDay = data.getData().getRemain_clean_day();
-                            cleanFrequency = data.getData().getClean_days();
+                            configLoading = false;
+                            P1sGetMaintainConfApi.Bean bean = data.getData();
+                            if (bean == null) {
+                                LogUtil.e("maintain config response has no data");
+                                renderCounts();
+                                return;
+                            }
+                            remainReplaceDay = bean.getRemain_replace_day();
+                            remainCleanDay = bean.getRemain_clean_day();
+                            cleanFrequency = bean.getClean_days();
+                            configLoaded = true;
                             sendConsumablesNoticeIfDue();
-
-                            // Exactly "0" shows the matching view; any other value, including
-                            // null, hides it.
-                            binding.remainCleanDay.setVisibility("0".equals(remainCleanDay) ? View.VISIBLE : View.GONE);
-                            binding.remainToReplace.setVisibility("0".equals(remainReplaceDay) ? View.VISIBLE : View.GONE);
-
-                            // For example "7" becomes "7" followed by the day_text string; a null
-                            // value would show as "null" plus that text.
-                            String remainCleanDayStr = remainCleanDay + getString(R.string.day_text);
-                            binding.hypaCleaningText.setText(remainCleanDayStr);
-                            String remainToReplaceStr = remainReplaceDay + getString(R.string.day_text);
-                            binding.hypaReplacementText.setText(remainToReplaceStr);
+                            renderCounts();
                         });
 
                     }
@@ -114,6 +133,10 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtil.e(e.getMessage());
+                        runOnUiThread(() -> {
+                            configLoading = false;
+                            renderCounts();
+                        });
                     }
                 });
     }
@@ -135,4 +158,22 @@
                     });
         }
     }
+
+    private void renderCounts(){
+        // Exactly "0" shows the matching view; any other value, including a missing one, hides it.
+        binding.remainCleanDay.setVisibility("0".equals(remainCleanDay) ? View.VISIBLE : View.GONE);
+        binding.remainToReplace.setVisibility("0".equals(remainReplaceDay) ? View.VISIBLE : View.GONE);
+
+        binding.hypaCleaningText.setText(formatDays(remainCleanDay));
+        binding.hypaReplacementText.setText(formatDays(remainReplaceDay));
+    }
+
+    private String formatDays(String days){
+        // For example "7" becomes "7" followed by the day_text string. A missing or empty value
+        // shows only the placeholder, without the unit.
+        if (TextUtils.isEmpty(days)) {
+            return DAYS_PLACEHOLDER;
+        }
+        return days + getString(R.string.day_text);
+    }
 }
